The frequent documents query takes a parameter map but ignores it, so a screen that wants only a few entries always gets the whole list and has to cut it down itself. Let callers pass an optional "limit" entry that caps how many documents come back. Without it, results stay as they are. A negative or non-numeric limit should arrive as an error through the observable.

getFrequentDocInfoList accepts paramesMap, yet the body starts straight away with the project id and nothing from the map influences the result. The response is mapped to its body when responseHandle accepts it and to an empty ArrayList otherwise, and that list goes out at whatever length the server sent. A frequent list is the one where a caller most naturally wants just the first few entries, and the map is already the channel for such a wish, so I can honour a "limit" key without touching the method signature.

I apply the cap on the client, in a second map step after the response mapping. Asking the server for fewer rows would save traffic, but I have no evidence that the endpoint understands such an argument, and I do not want to invent a request parameter. Keeping the cap in its own step also leaves the existing response mapping as it stands. The list is cut from the front, so the server's order decides which documents survive; whether that order puts the most frequent first still has to be checked.

The limit is parsed when the method is called, just as the project id is, so changing the map afterwards does not affect an observable that is already built. A missing map or missing key gives Integer.MAX_VALUE, which no list size can exceed, so the same list instance passes through. With a response of five documents and "limit" set to "3", the present code emits all five; the new code emits the first three in a fresh ArrayList. With "limit" set to "10", the five come through unchanged, and "0" gives an empty list.

Bad values need a decision. Falling back to the full list for "abc" would hide a caller's mistake, so parseLimit lets the NumberFormatException from Integer.parseInt escape and throws IllegalArgumentException for something like "-1". The first is a subclass of the second, so a single catch turns both into Observable.error, and subscribers see the failure in onError instead of the method throwing at them. In that case the method returns before the project id is read, so no request is built. One more edge is the accepted response whose body is null: today that null is emitted, and calling size() on it would turn it into an error, so the new step checks for null and passes it on.

The header comment says the list queries differ only in their getDocuments arguments, which stops being true, so I adjust it. DocumentInfoDataStoreFactory hands out this store, and any sibling store it can return probably ignores "limit" for now; that should be checked before a screen relies on it everywhere. Tests should pin the absent key, a limit below and above the list size, zero, a null body, and the onError outcome for "-1" and "abc".

@@ -3,8 +3,8 @@
  * query that proceeds reads the project id from the app base cache, calls a DocumentApi endpoint,
  * and maps the Response to its body when the client's responseHandle accepts it, or to a new empty
  * list otherwise, so rejected responses surface as an empty list rather than an error. The list
- * queries differ only in the arguments passed to getDocuments; the associated query uses
- * getDocumentsByUUID instead.
+ * queries differ in the arguments passed to getDocuments, and the frequent query also cuts its
+ * result to an optional "limit" parameter; the associated query uses getDocumentsByUUID instead.
  */
 package net.pelsator.app.data.datasource.document.docinfo;
 
@@ -33,6 +33,13 @@
 
     @Override
     public Observable<List<NetDocumentInfo>> getFrequentDocInfoList(Map<String, String> paramesMap) {
+        final int limit;
+        try {
+            limit = parseLimit(paramesMap);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException of a non-numeric value.
+            return Observable.error(e);
+        }
         // The project id is read when the method is called, not when the observable is subscribed,
         // so a later project change does not affect an already built observable.
         String projectId = appDataOperators.getAppBaseCache().getProjectId();
@@ -48,7 +55,26 @@
                         // ArrayList rather than an error.
                         return appDataOperators.getRetrofitClient().responseHandle(listResponse)?listResponse.body():new ArrayList<NetDocumentInfo>();
                     }
+                })
+                .map(new Func1<List<NetDocumentInfo>, List<NetDocumentInfo>>() {
+                    @Override
+                    public List<NetDocumentInfo> call(List<NetDocumentInfo> docInfoList) {
+                        // An accepted response may have a null body, which is passed on as it is.
+                        return docInfoList != null && docInfoList.size() > limit?new ArrayList<NetDocumentInfo>(docInfoList.subList(0, limit)):docInfoList;
+                    }
                 });
+    }
+
+    // Reads the optional "limit" entry; without it the result is not cut.
+    private static int parseLimit(Map<String, String> paramesMap) {
+        if(paramesMap == null || paramesMap.get("limit") == null){
+            return Integer.MAX_VALUE;
+        }
+        int limit = Integer.parseInt(paramesMap.get("limit"));
+        if(limit < 0){
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
     }
 
     @Override
